The test driver follows the activities the app starts, but never the way out of them. When one finishes later, the screen stays on the finished activity. The one beneath never comes back and gets no result, and covered activities are never paused. Turning the phone fails when two activities of one class are open.

Keep the app's activities as a phone does: lifecycle, results only where requested, launch modes and clearing flags, return to the one beneath at the next wait. Tests should also see what lies beneath, whether the app was left, and leave by the home key and return. A finished last activity stays current.

The driver holds exactly one activity. When the app starts another of its own, `follow` builds it, runs `setup()` on it and overwrites `activity`. The previous one is forgotten: it gets no pause or stop, and nothing remembers that it is waiting underneath. That works for walking forward through the app and fails for walking back.

The gap shows most plainly with a list that opens a detail. The back key calls `activity.onBackPressed()`, the detail finishes, and on the present lines `activity` is still that finished detail however long the test waits. Nothing ever sets it back to the list. With the new lines the next wait finds the detail finishing, pauses it, restarts and resumes the list, and then stops and destroys the detail, so `activity` is the list again.

Results have the same hole. The only result handed back from one of the app's own activities is for one that is already finishing when `setup()` returns, such as the photo crop. If an activity is started with request code 7, stays open, and later sets a result and finishes, its caller hears nothing today. It should receive code 7 with the result code and data, after it is started again and before it resumes, which is the order a phone uses.

So I want a real list of open activities. Each entry needs its Robolectric controller, the entry that started it, and the request code the caller waits on. I keep the controller rather than the bare activity because the controller is what drives pause, stop, restart and destroy. `activity` becomes a computed property over the last entry. Callers only ever read it, since its setter is private, so expressions such as casting `screen.activity` to a particular activity class still compile.

A cheaper option would be to pick whichever activity the lifecycle monitor reports as resumed, as `turn` does now. That cannot work while covered activities are never paused, because several are resumed at once. It already bites: if a product page opens another product page, `getActivitiesInStage(Stage.RESUMED)` holds two instances of that class and `single` throws. Once the controller is the source of truth, `turn` only has to recreate, wait, and check that the instance really changed. A controller's recreate replaces the activity it controls, so `get()` gives the new one.

Turning with something underneath needs one more step. A phone makes covered activities again when they come back, not at the moment of turning. I mark the covered entries in `turn` and recreate them as they are uncovered. Results waiting for such an entry look up its activity at delivery, so they reach the new instance and not the destroyed one.

The order inside `follow` matters. An app often starts the next activity and finishes the current one in the same breath. If finished activities were cleared first, the screen would drop to the one beneath and open the new one from there. I therefore take a pending start first and clear finished activities only when none is pending, or right after a launch. With a login that starts the home screen and then finishes, home opens on top and login is destroyed beneath it.

An app that has been left is a special case. If every open activity is finishing, there is nothing to go back to, and tests may well check `screen.activity.isFinishing` after pressing back on the only screen. In that case I leave the list untouched, so the last activity shown remains current and finished, as it does today. A small public `left` says so directly, and `beneath` lets a logout test check that no account screen remains underneath.

Request codes come from the queue the scanner branch already reads through `nextStartedActivityForResult`. That branch drains the whole queue and takes the last entry with the same action. Draining it for every start would throw away codes belonging to starts still to be followed, so I move the entries into a list and let each start take its own match out. The scanner then uses the same code, and its fallback to `receiveResult` stays for a scan with no recorded code. One difference follows: an activity started without a request that finishes at once no longer triggers a result call, which is right.

Going back brings a trap with permissions. `answered` is one field for the whole driver, while the last permission request is read from the shadow of the current activity. Say the list asks for a permission, then the detail asks for another. On returning to the list, its old request no longer equals `answered`, so it would be answered a second time. Moving `answered` into the entry avoids that, because each activity remembers its own.

Launch modes and flags have to be honoured too, or the list would soon disagree with a phone. A start that clears the task finishes everything open before the new activity goes up. A clear-top start returns to the open instance, which gets the intent through `newIntent` if it is single-top or single-task, and otherwise is finished and replaced. Marking activities with `finish()` lets a single routine pause, hand back results and destroy, instead of each flag having its own teardown. I take the launch mode from the package manager, since the manifest is the only place it is declared.

An activity that finishes at once needs care in the same routine. It never really covers its caller, so the caller is paused but not stopped, gets its result, and resumes. For the crop the caller still ends up current with the result delivered during the same step, just with a proper pause around it. The crop itself is now destroyed rather than left standing.

Since entries can now be stopped and brought back, leaving by the home key is nearly free: user leaving, pause, stop, let the looper run, restart, resume. I call it `away`, because tests already use a `home()` on the screen for reaching the home page, and a member of that name would take precedence over an extension. It refuses to run once the app has been left, because there would be nothing to return to.

The visible cost is that covered activities are now really stopped and finished ones destroyed, so observers tied to them go quiet and their view models are cleared. That is how a phone behaves, but a test that leaned on the old leniency would notice. Tests should pin down returning with a result code and data, a covered finished activity passing its result on later, a clear-task start leaving `beneath` empty, turning with two activities of one class open, and pressing back on the last activity leaving it current and finishing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.content.res.Resources
@@ -29,21 +31,22 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
-import androidx.test.runner.lifecycle.Stage
 import com.google.android.material.navigation.NavigationView
 import io.branch.referral.Branch
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 /**
  * Drives the app under Robolectric as a person would: launches an activity, follows the activities
- * it starts, taps and types into views by id name, presses back, reads the texts on screen and
- * takes screenshots. Used by the start command (StartApp) and the tests.
+ * it starts and the way back out of them, taps and types into views by id name, presses back, reads
+ * the texts on screen and takes screenshots. Robolectric runs no activity's life by itself: this class
+ * keeps the app's task, and pauses, stops, resumes and destroys its activities as the system does.
+ * Used by the start command (StartApp) and the tests.
  */
 class Screen(first: Class<out Activity>) {
     init {
@@ -77,10 +80,40 @@
         Branch.getAutoInstance(context).disableTracking(true)
     }
 
-    var activity: Activity = Robolectric.buildActivity(first).setup().get()
-        private set
-
-    /** Runs the main looper until [done] holds (or [millis] pass), following started activities. */
+    /**
+     * One activity of the app's task. [caller] is the one that started it, which awaits its result
+     * under the code [request] (-1 when it awaits none).
+     */
+    private class Page(val controller: ActivityController<out Activity>, val caller: Page? = null, val request: Int = -1) {
+        /** The activity as it stands: one made again takes the place of the old. */
+        val activity: Activity get() = controller.get()
+
+        /** Whether it is stopped, covered by another activity or by another app. */
+        var stopped = false
+
+        /** Whether the phone was turned while it was covered: it is made again as it comes back. */
+        var turned = false
+
+        /** The last permission request of this activity that the person has answered. */
+        var answered: Any? = null
+
+        /** What the system hands it as it comes back, before it resumes: results and new intents. */
+        val arrivals: MutableList<() -> Unit> = mutableListOf()
+    }
+
+    /** The app's task: the activities open, from the first to the one on screen. */
+    private val task: MutableList<Page> = mutableListOf(Page(Robolectric.buildActivity(first).setup()))
+
+    /** The activity on screen; once the app is left, the last one it showed. */
+    val activity: Activity get() = task.last().activity
+
+    /** The activities still open beneath the one on screen, the nearest last. */
+    val beneath: List<Activity> get() = task.dropLast(1).map { it.activity }.filter { !it.isFinishing }
+
+    /** Whether the person has left the app for good: every activity of it has finished. */
+    val left: Boolean get() = task.all { it.activity.isFinishing }
+
+    /** Runs the main looper until [done] holds (or [millis] pass), following activities started and finished. */
     fun waitUntil(millis: Long = 20_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -93,11 +126,27 @@
         return false
     }
 
-    /** Turns the phone: the system makes the activity again, and the screen follows the new one. */
+    /**
+     * Turns the phone: the system makes the activity on screen again, and the screen follows the new
+     * one; the activities it covers are made again as they come back.
+     */
     fun turn() {
-        activity.recreate()
+        val before = activity
+        task.dropLast(1).forEach { it.turned = true }
+        before.recreate()
         waitUntil(1000)
-        activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == activity.javaClass }
+        check(activity !== before) { "${before.localClassName} was not made again" }
+    }
+
+    /** Leaves the app by the phone's home key and comes back to it: the activity on screen stops, then resumes. */
+    fun away() {
+        check(!left) { "the app has been left, there is nothing to come back to" }
+        val page = task.last()
+        page.controller.userLeaving()
+        page.controller.pause()
+        stop(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        uncover(page)
     }
 
     /** Intents started for other apps (share sheet, dialer, browser …), which a phone hands on. */
@@ -118,20 +167,25 @@
     /** The gallery's stand-in: the file the next pick hands back, or null for a pick the person cancels. */
     var galleryFile: File? = null
 
-    private var answered: Any? = null
+    /** The starts Robolectric has recorded that are still to be followed, each with its request code. */
+    private val requests: MutableList<Pair<Intent, Int>> = mutableListOf()
 
     private companion object {
         @Volatile var crash: AssertionError? = null
     }
 
     private fun follow() {
-        // A permission asked through the activity (Robolectric records it): the person allows it.
-        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { asked ->
-            answered = asked
+        // A permission asked through the activity (Robolectric records it): the person allows it, once;
+        // an activity come back to still has its last request on record.
+        val page = task.last()
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== page.answered }?.let { asked ->
+            page.answered = asked
             shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
             return activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         }
-        val next: Intent = shadowOf(activity).nextStartedActivity ?: return
+        // A start goes before a finish: an activity often starts the next one and finishes at once.
+        val next: Intent = shadowOf(activity).nextStartedActivity ?: return settle()
+        val request = requestOf(next)
         if (next.action == RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS) {
             // The person allows what the app asks for.
             val asked = next.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS).orEmpty()
@@ -150,22 +204,97 @@
             return shadowOf(activity).receiveResult(next, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result ?: Intent())
         }
         if (next.action == "com.google.zxing.client.android.SCAN") {
-            // The request code of this scan: the last one asked for (earlier ones are kept too).
-            val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-            val request = requests.lastOrNull { it.intent.action == next.action }
             val result = Intent().putExtra("SCAN_RESULT", scanCode).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
             val code = if (scanCode != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            return if (request != null) shadowOf(activity).callOnActivityResult(request.requestCode, code, result)
+            return if (request >= 0) shadowOf(activity).callOnActivityResult(request, code, result)
             else shadowOf(activity).receiveResult(next, code, result)
         }
         val component = next.component?.takeIf { it.packageName == activity.packageName }
             ?: return run { handedOn += next }
+        launch(next, component, request)
+    }
+
+    /** The request code [next] was started with, or -1 when no result is awaited of it. */
+    private fun requestOf(next: Intent): Int {
+        // Robolectric's queue is read whole: what belongs to starts still to be followed is kept for them.
+        requests += generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent to it.requestCode }
+        val at = requests.indexOfFirst { it.first.filterEquals(next) }
+        return if (at < 0) -1 else requests.removeAt(at).second
+    }
+
+    /**
+     * Opens the app's activity [component] as the flags of [next] and its launch mode ask: over the one
+     * on screen, or by going back to the one already open, which takes [next] as its new intent.
+     */
+    private fun launch(next: Intent, component: ComponentName, request: Int) {
+        fun asks(flags: Int) = (next.flags and flags) == flags
+        val mode = activity.packageManager.getActivityInfo(component, 0).launchMode
+        val single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val clearTop = single || asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reuse = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) task.forEach { it.activity.finish() }
+
+        // The one already open counts if it is the topmost, or if those above it are to be cleared.
+        val standing = task.filter { !it.activity.isFinishing }
+        val same = standing.lastOrNull { it.activity.componentName == component }?.takeIf { clearTop || it === standing.last() }
+        if (same != null && reuse) {
+            same.arrivals.add { same.controller.newIntent(next) }
+            task.drop(task.indexOf(same) + 1).forEach { it.activity.finish() }
+            if (same !== task.last()) return settle()
+            same.controller.pause()
+            return uncover(same)
+        }
+        if (same != null && clearTop) task.drop(task.indexOf(same)).forEach { it.activity.finish() }
+
+        val caller = task.last()
+        caller.controller.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
-        val started = Robolectric.buildActivity(type, next).setup().get()
-        // An activity without a screen that finishes at once (the photo crop) hands its result back.
-        if (started.isFinishing) return shadowOf(activity).receiveResult(next, shadowOf(started).resultCode, shadowOf(started).resultIntent)
-        activity = started
+        task += Page(Robolectric.buildActivity(type, next).setup(), caller, request)
+        // An activity without a screen that finishes at once (the photo crop) never covers its caller.
+        if (!activity.isFinishing) stop(caller)
+        settle()
+    }
+
+    /**
+     * Takes the finished activities out of the task: their results go to the callers that await them,
+     * the nearest activity still open comes back on screen if the one there has finished, and the
+     * finished ones are destroyed. When all have finished the app is left, and its last screen stays.
+     */
+    private fun settle() {
+        val gone = task.filter { it.activity.isFinishing }
+        if (gone.isEmpty() || left) return
+        for (page in gone) {
+            val caller = page.caller?.takeIf { page.request >= 0 } ?: continue
+            val code = shadowOf(page.activity).resultCode
+            val data = shadowOf(page.activity).resultIntent
+            // The caller is looked up as it takes the result: it may have been made again by then.
+            caller.arrivals.add { shadowOf(caller.activity).callOnActivityResult(page.request, code, data) }
+        }
+        val top = task.last()
+        if (top in gone) top.controller.pause()
+        task.removeAll(gone)
+        if (top in gone) uncover(task.last())
+        for (page in gone.reversed()) {
+            if (!page.stopped) stop(page)
+            page.controller.destroy()
+        }
+    }
+
+    /** Stops the paused [page], which is out of sight now. */
+    private fun stop(page: Page) {
+        page.controller.stop()
+        page.stopped = true
+    }
+
+    /** Brings the paused or stopped [page] back on screen, and hands it what has come for it meanwhile. */
+    private fun uncover(page: Page) {
+        if (page.turned) page.controller.recreate()
+        page.turned = false
+        if (page.stopped) page.controller.restart()
+        page.stopped = false
+        while (page.arrivals.isNotEmpty()) page.arrivals.removeAt(0).invoke()
+        page.controller.resume()
     }
 
     /** From the launcher's start: the onboarding's pages, then the login form with [code] and [password]. */
@@ -284,7 +413,11 @@
         }
     }
 
-    /** The phone's back key: the topmost dialog takes it first (and closes if it may be cancelled), else the activity. */
+    /**
+     * The phone's back key: the topmost dialog takes it first (and closes if it may be cancelled), else
+     * the activity. One that finishes on it gives way to the activity beneath at the next wait; the
+     * last one stays, finished, and the app is [left].
+     */
     fun back() {
         val dialog = dialogs().lastOrNull() ?: return activity.onBackPressed()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
